When a request fails or its reply cannot be read, the activity waiting on it is never told. This covers timeouts, error statuses, empty or invalid bodies, and replies missing a key. All that happens is the popup closing and an exception being printed. So the login, register, profile-update and find-user screens can sit waiting for a result that never arrives. Each of those four request types should always get an answer back: the parsed reply when it is valid, or a failure result with status "0" and a short message otherwise. Replies that parse today must be delivered exactly as now.

The success handler works through a chain of independent ifs on requestType. Each branch decodes the body as UTF-8 and builds a UserResponse with getString. For login, register, update and type 54, the branch ends by calling the matching activity: onSignUpSuccess, onLoginSuccess, saveUserAndContinue or onFindUserResult. The whole chain sits in one try whose catch only prints the exception. The finally then dismisses the popup. onFailure does nothing but dismiss the popup.

That leaves two gaps, and both end the same way: the activity is never called. The first gap is onFailure itself. A 45000 ms timeout, a refused connection or a non-2xx status reaches onFailure, and no activity hears of it. The second gap is a reply that arrives but cannot be used. getString throws JSONException for any missing key, the JSONObject constructor throws on malformed text, and new String on a null body throws as well. All of these land in the catch, which prints and moves on. The comments in the file say this openly: "such a reply reaches no activity". But a screen that started a find-user search or a login is probably waiting on exactly that callback to move on or re-enable itself.

Here is a concrete case. Suppose find_user.php, requested as "find_user.php?user_id=" plus an id the way OpponentsActivity does, answers {"status":"1","other_user_id":"7"}. Today the status "1" branch reads other_user_id and then throws on other_session_id. The exception is printed, the popup closes, and onFindUserResult is never called. A second case is the request timing out: onFailure runs, the popup closes, and again nothing is delivered. After the fix, both cases call onFindUserResult with a UserResponse whose status is "0". The msg is "Invalid response from server" in the first case and "Could not reach the server" in the second.

Why status "0"? The type 54 branch already treats status "0" plus msg as a normal, expected answer ("no user found"), so OpponentsActivity must already handle that shape. For the login, register and update replies, status "0" is probably the server's own way of saying something went wrong. I still have to check how LoginActivity and UpdatePrifileActivity react to a "0" with only status and msg filled. Every other field of the failure result stays null, just as the fields a status "0" find-user reply leaves unset today.

The obvious alternative is the local fix: call the activity callback from inside the catch, or call it from onFailure in each place. That goes wrong inside the catch. The catch also receives exceptions thrown by the activity callbacks themselves, because those calls currently run inside the same try. If onSignUpSuccess threw, a catch that delivers a failure would call the activity a second time with a contradictory result.

So I separate parsing from delivery. onSuccess gets a local result variable that starts as null. Each of the four delivering branches now ends by assigning its freshly built userResponse to result instead of calling the activity. If parsing throws, the catch prints the exception as before and sets result to a failure response. A second try then hands result to the activity, prints anything the activity throws, and dismisses the popup in its finally. An exception from the callback can therefore never cause a second, failure delivery.

The dispatch moves into one private method, deliverResult. It uses the same independent ifs and the same pairing of type to activity and callback as the branches do now. It ignores a null result and any type that has no callback. onFailure calls that same method with a failure response, wrapped so an exception from the activity is only printed, and still dismisses the popup in its finally. A small failureResponse helper builds the status "0" result, and two private constants hold the two messages.

The branch-local variables are still named userResponse. Java does not let an inner block redeclare a local of the enclosing method, so the outer variable has to be named result. That keeps the search, 55, 56, 57 and 58 branches untouched.

The other types need care. requestSearch, 55, 56 and 58 never assign result, and deliverResult has no callback for them, so they behave as now. If their parsing throws, the catch does build a failure response, but deliverResult ignores it. Type 57 keeps its toast inside the parsing try. If callActivity were null there, or the toast failed, the exception becomes a failure result that deliverResult also ignores. So 57 still only prints, and no "Session Closed" toast appears for a failure because deliverResult has nothing to call for type 57.

Valid replies are delivered exactly as before: same UserResponse, same callback, same requestType argument. The only difference in timing is that the callback now runs after the parsing try has finished, not from inside it. Nothing runs between the two points except the catch, which is skipped on success. The popup is still dismissed after delivery, and once more by onFinish, so dismissPopup remains idempotent on every path.

The null-activity case deserves one note. If a caller pairs, say, type 54 with the LoginActivity constructor, deliverResult throws a NullPointerException. It is caught by the delivery try and printed, just as the same mistake was caught and printed before. The caller that uses LoginActivity with requestSearch is unaffected, because deliverResult has nothing to call for that type.

Three comments become false and need mending: the class comment's description of what reaches an activity, the comment above the parsing try, and the one in its catch. The requestType comment and the type 54 comment, "passed on in every case", stay true.

A test should pin down several things. A valid reply for each of the four types still reaches its callback once with the parsed fields. A reply missing a key yields exactly one call with status "0" and the invalid-reply message. onFailure yields exactly one call with the unreachable message. An exception thrown by the activity callback produces no second call. Types 57 and search deliver nothing on failure, and the popup is dismissed on every path.

@@ -5,6 +5,8 @@
  * activity that type expects: login and register replies go to LoginActivity, update replies to
  * UpdatePrifileActivity and type 54 to OpponentsActivity, while type 57 shows a toast on
  * CallActivity. The other activity fields stay null, so the constructor used must match the type.
+ * When the request fails or its reply cannot be read, those four delivering types still hear
+ * back, with a result whose status is "0" and whose msg says what went wrong.
  * Failure, success and finish each end by dismissing the popup.
  */
 package com.ixlefen.strangersvideochat.universalvideocall.activities;
@@ -96,6 +98,39 @@
 			// An exception from isShowing or dismiss still drops the reference, so the field ends
 			// up null on every path.
 			popupWindow = null;
+		}
+	}
+
+	// Messages carried by the failure results handed to the waiting activity.
+	private static final String MSG_UNREACHABLE = "Could not reach the server";
+	private static final String MSG_INVALID_REPLY = "Invalid response from server";
+
+	// Builds the result given to an activity when no usable reply arrived: status "0" and a
+	// message, with every other field left unset.
+	private UserResponse failureResponse(String message) {
+		UserResponse userResponse = new UserResponse();
+		userResponse.status = "0";
+		userResponse.msg = message;
+		return userResponse;
+	}
+
+	// Hands a result to the activity that waits for this request type. A null result and types
+	// that report to no activity are ignored.
+	private void deliverResult(UserResponse userResponse) {
+		if (userResponse == null) {
+			return;
+		}
+		if (requestType == Config.requestLogin) {
+			loginActivity.onSignUpSuccess(requestType, userResponse);
+		}
+		if (requestType == Config.requestRegister) {
+			loginActivity.onLoginSuccess(requestType, userResponse);
+		}
+		if (requestType == Config.requestUpdate) {
+			updateProfileActivity.saveUserAndContinue(requestType, userResponse);
+		}
+		if (requestType == 54) {
+			opponentsActivity.onFindUserResult(requestType, userResponse);
 		}
 	}
 
@@ -116,15 +151,25 @@
 		client.get(Config.baseUrl + mUrl.replace(" ", "%20"), new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				dismissPopup();
+				// The waiting activity is told that no reply arrived; anything it throws is
+				// only printed.
+				try {
+					deliverResult(failureResponse(MSG_UNREACHABLE));
+				} catch (Exception e) {
+					System.out.println(e.toString());
+				} finally {
+					dismissPopup();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		
 				// Each branch decodes the body as UTF-8 and reads keys with getString, which
-				// throws JSONException when a key is missing. The catch below only prints that
-				// exception, so such a reply reaches no activity.
+				// throws JSONException when a key is missing. The delivering branches only
+				// store their result here; the catch below turns such an exception into a
+				// failure result, so the waiting activity still hears back.
+				UserResponse result = null;
 				try {
 					// Login replies include gender and age but no SessionID, and they go to
 					// onSignUpSuccess.
@@ -142,7 +187,7 @@
 						userResponse.profile = timeLineObject.getString("profile");
 						userResponse.msg = timeLineObject.getString("msg");
 
-						loginActivity.onSignUpSuccess(requestType,userResponse);
+						result = userResponse;
 						
 					}
 					
@@ -161,7 +206,7 @@
 						userResponse.sessionId = timeLineObject.getString("SessionID");
 						userResponse.msg = timeLineObject.getString("msg");
 
-						loginActivity.onLoginSuccess(requestType,userResponse);
+						result = userResponse;
 
 					}
 					
@@ -177,7 +222,7 @@
 						userResponse.profile = timeLineObject.getString("profile");						
 						userResponse.msg = timeLineObject.getString("msg");
 
-						updateProfileActivity.saveUserAndContinue(requestType,userResponse);
+						result = userResponse;
 
 					}
 
@@ -223,7 +268,7 @@
 							
 						}
 						
-						opponentsActivity.onFindUserResult(requestType,userResponse);
+						result = userResponse;
 
 					}
 					
@@ -283,8 +328,19 @@
 					
 							
 				} catch (Exception e) {
-					// Invalid JSON, a missing key or a null activity all end here and are only
-					// printed; finally still dismisses the popup.
+					// Invalid JSON, a missing key or a failing toast end here. The exception is
+					// printed and replaced by a failure result, which only the delivering types
+					// pass on.
+					System.out.println(e.toString());
+					result = failureResponse(MSG_INVALID_REPLY);
+				}
+
+				// Delivered outside the parsing try, so an exception thrown by the activity
+				// itself, or a null activity, is only printed and never causes a second,
+				// failure delivery; finally still dismisses the popup.
+				try {
+					deliverResult(result);
+				} catch (Exception e) {
 					System.out.println(e.toString());
 				} finally {
 					dismissPopup();
